The user query object holds three list filters: user ids, member type codes and member level ids. Each can only be set as a whole. An unset list reads null, and a list that was set is the caller's own object, so code that wants to widen a filter step by step has to check for null, copy and drop repeats itself. Let callers extend each of these filters by one value or by several at once, without repeating values and without altering any list handed in earlier. Existing getters and setters must behave exactly as they do now.

The three list filters on this class, memberTypeList, memberLevelIdList and userIdList, can only be written through setters that store the reference they are given. The class comment says the same: accessors pass values straight through with no checks, and unset fields read null. That is fine when a caller has the whole list ready, and awkward when a filter is put together from several conditions.

Two traps follow from it. On a fresh object, getUserIdList() gives null, so getUserIdList().add(13L) throws NullPointerException. After setUserIdList(Arrays.asList(11L, 12L)) the same call throws UnsupportedOperationException, because the stored list is the fixed-size one the caller passed in. Only when the caller happened to pass a growable list does appending work, and then it also changes the list that the caller still holds.

So every piece of code that widens a filter has to do the same small dance: read, test for null, copy, skip what is already there, set again. I want that to live next to the fields it concerns. Each of the three filters gets a method that takes one value and a method that takes a collection, and all six end in one private static helper, so that the rules are identical for ids, codes and levels.

The obvious alternative is to make the fields start as empty lists, or to have the setters copy into a growable list. I reject both. An unset filter reads null today, and whatever builds the query probably tells null apart from a list with entries; it may treat an empty list differently again. A copying setter would also change what getUserIdList() returns after a set, from the very same object to an equal one. The request is for an addition, so the existing accessors stay as they are.

The helper, appendMissing, takes the current list and the additions. When there is something to add it starts a new ArrayList, puts the current entries in first, then walks the additions and appends each one that the result does not yet contain. Order is therefore predictable: what was there keeps its place, and new values follow in the order given. The current list is only read, never written, which is what makes fixed-size and shared lists safe.

Take userIdList set to Arrays.asList(11L, 12L), with 12 and 13 to be added. With today's accessors, getUserIdList().addAll(...) on that list throws UnsupportedOperationException. With the new method the field ends up as 11, 12, 13, while the list passed to the setter still holds 11 and 12. For an unset memberTypeList, adding code 2 gives a list holding just 2, and adding 2 once more leaves one 2.

The case with nothing to add needs a deliberate choice. Since unset lists read null, it is natural to write dto.addUserIds(other.getUserIdList()) where the other filter was never set. I treat null and an empty collection alike: the field keeps exactly the value it had, so null stays null and an existing list stays the same object. Turning null into an empty list here could change what the query means, and the comment on the collection methods should say that the list stays as it is.

That choice has a consequence that callers should know about. If somebody gathers ids, finds none and adds that empty result to an unset filter, the filter remains unset, which probably means no restriction on user ids. Anyone who wants an explicitly empty list can still pass one to the setter. I prefer this to guessing an intention inside the helper.

A null single value is a different matter. I do not drop it: it goes into the list like any other value, as it would today if the caller put it in a list and called the setter. Silently ignoring it would leave an unset filter unset, and a lookup for one unknown id could then widen to everyone. The presence test runs against the new ArrayList rather than the caller's list, which matters because some immutable lists throw when asked whether they contain null.

Repeats need a precise rule too. Only incoming values are checked, so a repeat within the additions is collapsed, but a repeat that the caller already placed in the list through the setter is kept. Cleaning up the existing entries would be a surprising side effect of adding one id. Equality is that of Long and Integer, and the parameter types keep the two from being mixed.

userId and userIdList remain independent. The comment above userIdList already states that setting one leaves the other unchanged, and I extend it to say that the add methods work on the list only. Pulling userId into the list would be tempting, but whether the two are meant to combine is for the query to decide. The same goes for memberTypeInfo, which the member type methods leave alone.

The methods are named with add and not get, set or is, so they are not bean properties. Mapping by property name, for request bodies, API documentation or property copying, should therefore see the same set of names as before. There is no new field either, so the serialized shape of the object is untouched. They return void, in line with the setters around them.

There is a cost: each call with something to add copies the list, and the presence test is a linear scan, so adding thousands of ids one by one does quadratic work. Filters of this kind are probably short, and a caller with a large ready-made list still has the setter, which costs nothing. A hash set would speed up the scan at the price of a second structure, and I do not think that is worth it here. A list fetched through a getter before an add does not show the added value, since the field then points to a new list.

Tests should pin down, for each of the three filters, that adding to an unset list creates it, that order is kept and repeats are skipped, and that a list given to the setter is unchanged afterwards, including a fixed-size one. Beyond that I want checks that null and empty additions leave both null and an existing list as they were, that passing an object's own list back to it changes no contents, and that userId keeps its value when ids are added.

@@ -2,7 +2,9 @@
  * Extends Pagination and implements Serializable, adding user-keyed values and lists (userId,
  * userIdList, memberTypeList, memberLevelIdList, mobile, card ids) and nested UserAccountVO,
  * UcMembershipLevelVO and MemberTypeVO objects. Each accessor passes its value straight through
- * with no checks, and unset fields read null.
+ * with no checks, and unset fields read null. The add methods extend the three list fields by one
+ * value or by a collection, skip values already present, and never modify a list that was passed to
+ * a setter.
  */
 package com.calvatro.social.model.dto;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +59,8 @@
     private Boolean noCount;
 
     /**
-     * userIdList and userId are independent; setting one leaves the other unchanged.
+     * userIdList and userId are independent; setting one leaves the other unchanged. addUserId and
+     * addUserIds extend userIdList only, so an id held in userId is not carried over into the list.
      */
     @ApiModelProperty("用户id列表")
     private List<Long> userIdList;
@@ -139,6 +145,22 @@
         this.memberTypeList = memberTypeList;
     }
 
+    /**
+     * Adds one code to memberTypeList, creating the list if it is unset. A code that is already
+     * present is not repeated, and memberTypeInfo is left alone.
+     */
+    public void addMemberType(Integer memberType) {
+        addMemberTypes(Collections.singletonList(memberType));
+    }
+
+    /**
+     * Adds the codes that memberTypeList does not hold yet, after the existing ones. With null or
+     * an empty collection the list stays as it is, so an unset list still reads null.
+     */
+    public void addMemberTypes(Collection<Integer> memberTypes) {
+        this.memberTypeList = appendMissing(this.memberTypeList, memberTypes);
+    }
+
     public List<Long> getMemberLevelIdList() {
         return memberLevelIdList;
     }
@@ -147,6 +169,22 @@
         this.memberLevelIdList = memberLevelIdList;
     }
 
+    /**
+     * Adds one level id to memberLevelIdList, creating the list if it is unset. An id that is
+     * already present is not repeated, and memberLevelInfo is left alone.
+     */
+    public void addMemberLevelId(Long memberLevelId) {
+        addMemberLevelIds(Collections.singletonList(memberLevelId));
+    }
+
+    /**
+     * Adds the level ids that memberLevelIdList does not hold yet, after the existing ones. With
+     * null or an empty collection the list stays as it is, so an unset list still reads null.
+     */
+    public void addMemberLevelIds(Collection<Long> memberLevelIds) {
+        this.memberLevelIdList = appendMissing(this.memberLevelIdList, memberLevelIds);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -171,6 +209,44 @@
         this.userIdList = userIdList;
     }
 
+    /**
+     * Adds one user id to userIdList, creating the list if it is unset. An id that is already
+     * present is not repeated, and userId is left alone.
+     */
+    public void addUserId(Long userId) {
+        addUserIds(Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds the user ids that userIdList does not hold yet, after the existing ones. With null or
+     * an empty collection the list stays as it is, so an unset list still reads null.
+     */
+    public void addUserIds(Collection<Long> userIds) {
+        this.userIdList = appendMissing(this.userIdList, userIds);
+    }
+
+    /**
+     * Returns the entries of current followed by those additions that are not among them, in the
+     * order given. If there is nothing to add, current itself is returned, even when it is null.
+     * Otherwise the result is a new list, because current may be fixed-size or still be in use by
+     * the caller that set it. Repeats that current already holds are kept.
+     */
+    private static <T> List<T> appendMissing(List<T> current, Collection<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T value : additions) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getCardId() {
         return cardId;
     }
